The home tab is covered by one long test that checks list contents, row recycling, taps under both stores and a post without a title. The first failure hides everything after it. A tap that opens nothing ends in a bare null failure, and one that opens two screens can go unnoticed. Nothing checks that a quick second post tap is ignored, or that the all-pages screen uses the GB viewer. Please give each home behaviour its own test, make tap failures explain themselves and cover these gaps, keeping every existing check.

The home test, homeShowsPostsAndPagesAndTapsOpenTheStoresViewer, does far more than its name can hold. It builds HomeActivity under the GB store, compares both lists, rebinds a recycled row, taps under GB, switches to US, sleeps, taps again and finally swaps in an adapter with an almost empty post. JUnit stops at the first failed assertion, so a wrong post title keeps me from learning whether the US viewer still works.

The parts also depend on each other in hidden ways. The sleep of 1100 ms exists only because earlier taps in the same method set HomeFragment's tap guard. The empty-post part has to reset clickInProgress by hand for the same reason. Each part really needs only a home screen with both lists loaded and a known store, so separate tests suit it better.

The tap helper is the second weakness. It reads nextStartedActivity once and then uses component!!, and its own comment says that a tap which starts nothing makes that expression throw. The result is a null failure that names neither the row nor the problem. A tap that starts two screens is worse: the first start is returned, the second stays in the queue, and it either confuses the next tap or goes unseen if no tap follows.

I put the start check into one helper, startedBy. It runs an action, takes the oldest recorded start, requires it to exist and then requires the queue to be empty. For a tap on row 5 that does nothing, the present lines give a null failure, while the new ones say "The tap on row 5 started no screen". If that tap opened two screens, the present lines would accept the first one, and the new ones fail with "The tap on row 5 started a second screen".

An alternative is to peek at the queue before each tap and fail on leftovers. That would blame the wrong tap and still miss a stray start after the last one. Checking immediately after the action ties the failure to its cause. The side menu test reads starts in the same unguarded way, so it goes through startedBy too, with the entry index in the message.

For the split I want a single way to open the home tab. openHome selects GB, builds the activity, waits until both adapters are set and returns the activity with its two lists. The wait on both adapters stays as it is, because the lists are filled only after the server responses arrive.

I keep opening home under GB even for the US tests and switch the store afterwards. That is the sequence the present test uses: it loads under GB, selects US and then expects WebViewActivity, so the viewer evidently follows the store selected at tap time. Opening home directly under US would probably work, but it would rest on a start-up path that the present test does not exercise.

The recycled-row check binds the "More" row at position 5 and then page 0 into the same holder, and afterwards looks only at layout, colour and visibility. A row that looks like a page but still says "More", or still opens the full pages list, would pass. I add the name, which must be "About us", and a click on that same view, which under GB must open CustomWebviewActivity with the about-us link. The home page tap already expects that same result from a freshly bound row 0.

The GB test keeps its post tap and page tap and gains a tap on post 1. The US tap on that row already pins its link as post 205, so under GB the same link should arrive under "link". This catches an adapter that sends the first post's link for every row. I clear clickInProgress before this tap, since the test is about routing and not about timing.

The guard gets its own test, because today it is only worked around. A tap on post 0 under GB must open a screen, an immediate tap on post 1 under US must start nothing, and the same tap after 1100 ms must open WebViewActivity. At present, if the guard stopped blocking altogether, the sleep would simply become unnecessary and the home test would still pass. Switching the store between the taps keeps the GB-then-US order that the present sleep serves.

There is one timing trap in that test. The guard is process-wide and a timer clears it, so a timer left over from an earlier test's tap could fire between the two taps and let the second one through. Resetting clickInProgress does not cancel such a timer. I therefore wait 1100 ms before the first tap as well. This costs about another second, which I accept to avoid an occasional false failure.

The empty-post case becomes a test of its own, with home opened under GB and US selected before the tap. Its manual guard reset goes away, because no tap comes before it in the method any more, and its comment about a previous tap would be false. The replacement adapter, the empty name and the empty "body" extra are checked exactly as before.

On the all-pages screen only the US viewer is checked, with the shipping page's link. The selected store decides the viewer there too, so I add the same row 2 tap under GB and expect CustomWebviewActivity with the same link. The two tests open the screen in ways that differ only in the store, so openAllPages takes the country and holds the intent with the "all_pages" bundle and the wait for the list. The page titles and the RTL check stay in the US test.

Blog search shows two results but taps only the second, expecting post 206. The first result is "Store news: faster delivery", which is also the first home post, and the home tap gives its link as post 208. I tap that row as well, so that each result is tied to its own post. I clear the guard between the two taps as a precaution, because I have not confirmed whether search rows share it.

@@ -42,6 +42,8 @@
 import com.welvoto.app60369.server.StoreServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,21 +103,12 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
-    /** Taps view [id] of row [pos] and returns the screen that [from] started: class name and "extra" bundle. */
-    private fun tap(from: android.app.Activity, list: RecyclerView, pos: Int, id: Int): Pair<String, Bundle?> {
-        // performClick runs the row view's click listener even though the row is not attached to
-        // the list.
-        list.row(pos).findViewById<View>(id).performClick()
-        // nextStartedActivity removes and returns the oldest recorded start. If the tap started
-        // nothing it is null and the !! below throws.
-        val next = shadowOf(from).nextStartedActivity
-        // Screens in this app take their arguments in a bundle stored under the "extra" key.
-        return next.component!!.className to next.getBundleExtra("extra")
-    }
-
-    @Test
-    fun homeShowsPostsAndPagesAndTapsOpenTheStoresViewer() {
-        // The GB store routes posts and pages to CustomWebviewActivity.
+    /**
+     * Opens the home tab under the GB store and waits for its lists. Returns the activity, the
+     * posts list and the pages list. The viewer follows the store selected when a row is tapped,
+     * so a test of the US viewer selects US afterwards.
+     */
+    private fun openHome(): Triple<HomeActivity, RecyclerView, RecyclerView> {
         prefs.selectedStore = store("GB")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val posts = home.findViewById<RecyclerView>(R.id.home_posts_recycler)
@@ -123,10 +116,65 @@
         // The adapters are set only after the server responses arrive, so the main looper is run
         // until both exist.
         idleMainUntil { posts.adapter != null && pages.adapter != null }
+        return Triple(home, posts, pages)
+    }
+
+    /** Opens the all-pages screen under the store of [country] and waits for its list. */
+    private fun openAllPages(country: String): Pair<AllPagesReplacementActivity, RecyclerView> {
+        prefs.selectedStore = store(country)
+        // The "all_pages" bundle with iv_back set to "yes" is the extra this screen is opened with
+        // in these tests.
+        val intent = Intent(app, AllPagesReplacementActivity::class.java).putExtra("all_pages", Bundle().apply { putString("iv_back", "yes") })
+        val screen = Robolectric.buildActivity(AllPagesReplacementActivity::class.java, intent).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.all_pages_recycler)
+        // The list is filled asynchronously from the server.
+        idleMainUntil { list.adapter != null }
+        return screen to list
+    }
+
+    /** Runs [action], which must start exactly one screen from [from], and returns its intent. [what] names it in failures. */
+    private fun startedBy(from: android.app.Activity, what: String, action: () -> Unit): Intent {
+        action()
+        // nextStartedActivity removes and returns the oldest recorded start, or null if there is
+        // none, so the second call finds something only if the action opened two screens.
+        val next = shadowOf(from).nextStartedActivity
+        assertNotNull("$what started no screen", next)
+        assertNull("$what started a second screen", shadowOf(from).nextStartedActivity)
+        return next
+    }
+
+    /** Clicks view [id] of row [pos]. */
+    private fun RecyclerView.clickRow(pos: Int, id: Int) {
+        // performClick runs the row view's click listener even though the row is not attached to
+        // the list.
+        row(pos).findViewById<View>(id).performClick()
+    }
+
+    /** Taps view [id] of row [pos] and requires that [from] starts nothing. */
+    private fun assertTapIgnored(from: android.app.Activity, list: RecyclerView, pos: Int, id: Int) {
+        list.clickRow(pos, id)
+        assertNull("The tap on row $pos started a screen", shadowOf(from).nextStartedActivity)
+    }
+
+    /** Taps view [id] of row [pos] and returns the screen that [from] started: class name and "extra" bundle. */
+    private fun tap(from: android.app.Activity, list: RecyclerView, pos: Int, id: Int): Pair<String, Bundle?> {
+        val next = startedBy(from, "The tap on row $pos") { list.clickRow(pos, id) }
+        // Screens in this app take their arguments in a bundle stored under the "extra" key.
+        return next.component!!.className to next.getBundleExtra("extra")
+    }
+
+    @Test
+    fun homeShowsPostsAndPages() {
+        val (_, posts, pages) = openHome()
         assertEquals(listOf("Store news: faster delivery", "New earbuds released", "Summer sale weekend",
             "Spring collection is here"), posts.texts(R.id.blog_name_bottom))
         // The pages list adds a sixth "More" row, at position 5, after the five page titles.
         assertEquals(pageTitles + "More", pages.texts(R.id.bottom_list_name))
+    }
+
+    @Test
+    fun aRecycledMoreRowBecomesAnOrdinaryPageRow() {
+        val (home, _, pages) = openHome()
         // A row bound as the last "More" row, then recycled for an ordinary page.
         @Suppress("UNCHECKED_CAST")
         val a = pages.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -138,6 +186,18 @@
         assertEquals(Color.parseColor("#212121"), recycled.findViewById<TextView>(R.id.bottom_list_name).currentTextColor)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.bottom_list_line, R.id.arrow).map { recycled.findViewById<View>(it).visibility })
 
+        // The name and the tap must follow the page too, not the "More" row bound before it.
+        assertEquals("About us", recycled.findViewById<TextView>(R.id.bottom_list_name).text.toString())
+        val next = startedBy(home, "The tap on the recycled row") {
+            recycled.findViewById<View>(R.id.bottom_list_linear).performClick()
+        }
+        assertEquals(CustomWebviewActivity::class.java.name to "https://shop.invalid/page/about-us",
+            next.component!!.className to next.getBundleExtra("extra")!!.getString("link"))
+    }
+
+    @Test
+    fun homeTapsOpenTheCustomViewerUnderTheGbStore() {
+        val (home, posts, pages) = openHome()
         // Under GB, a post image tap passes the post's link to the custom viewer.
         tap(home, posts, 0, R.id.blog_image).let { (screen, extra) ->
             assertEquals(CustomWebviewActivity::class.java.name to "https://shop.invalid/post/208", screen to extra!!.getString("link"))
@@ -147,11 +207,34 @@
             assertEquals(CustomWebviewActivity::class.java.name to "https://shop.invalid/page/about-us", screen to extra!!.getString("link"))
         }
 
-        // A post tap a second after the custom viewer opened is taken again.
+        // Another post passes its own link. The guard set by the taps above is cleared so that
+        // this tap is taken.
+        HomeFragment.clickInProgress = false
+        tap(home, posts, 1, R.id.blog_image).let { (screen, extra) ->
+            assertEquals(CustomWebviewActivity::class.java.name to "https://shop.invalid/post/205", screen to extra!!.getString("link"))
+        }
+    }
+
+    @Test
+    fun aSecondPostTapIsIgnoredUntilTheTapGuardClears() {
+        val (home, posts) = openHome()
+        // A timer left by an earlier test's tap could clear the guard between the two taps below,
+        // so it is given time to run out first.
+        Thread.sleep(1100)
+        tap(home, posts, 0, R.id.blog_image)
+        // The guard set by the GB tap also holds back a tap under US.
         prefs.selectedStore = store("US")
-        // The tap guard set by the earlier taps is cleared by a timer about a second later, so
-        // waiting just over a second lets the next post tap be accepted.
+        assertTapIgnored(home, posts, 1, R.id.blog_image)
+        // The tap guard is cleared by a timer about a second after the tap, so waiting just over a
+        // second lets the next post tap be accepted.
         Thread.sleep(1100)
+        assertEquals(WebViewActivity::class.java.name, tap(home, posts, 1, R.id.blog_image).first)
+    }
+
+    @Test
+    fun homeTapsOpenTheWebViewUnderTheUsStore() {
+        val (home, posts, pages) = openHome()
+        prefs.selectedStore = store("US")
         // Under US, a post opens WebViewActivity and its link travels under "blogs" rather than
         // "link".
         tap(home, posts, 1, R.id.blog_image).let { (screen, extra) ->
@@ -163,15 +246,17 @@
         }
         // The "More" row at position 5 opens the full pages list instead of a viewer.
         assertEquals(AllPagesReplacementActivity::class.java.name, tap(home, pages, 5, R.id.bottom_list_linear).first)
-
-        // A post with neither title nor content shows with an empty name and still opens.
+    }
+
+    @Test
+    fun aPostWithoutTitleOrContentShowsAnEmptyNameAndStillOpens() {
+        val (home, posts) = openHome()
+        prefs.selectedStore = store("US")
         val fragment = home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         // The replacement adapter holds one product with only a link set, so both the title and
         // the content are missing.
         posts.adapter = SectionListDataAdapter_2x2_Blog(home, arrayListOf(Product().apply { link = "https://shop.invalid/post/1" }), fragment)
         assertEquals(listOf(""), posts.texts(R.id.blog_name_bottom))
-        // The previous tap set the guard again, so it is cleared for this tap to be taken.
-        HomeFragment.clickInProgress = false
         // With no content, the body extra is an empty string rather than absent.
         tap(home, posts, 0, R.id.blog_image).let { (screen, extra) ->
             assertEquals(WebViewActivity::class.java.name to "", screen to extra!!.getString("body"))
@@ -181,14 +266,7 @@
     @Test
     fun allPagesListsEveryPageAndATapOpensIt() {
         // The US store decides the viewer that the tap at the end of this test opens.
-        prefs.selectedStore = store("US")
-        // The "all_pages" bundle with iv_back set to "yes" is the extra this screen is opened with
-        // in this test.
-        val intent = Intent(app, AllPagesReplacementActivity::class.java).putExtra("all_pages", Bundle().apply { putString("iv_back", "yes") })
-        val screen = Robolectric.buildActivity(AllPagesReplacementActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.all_pages_recycler)
-        // The list is filled asynchronously from the server.
-        idleMainUntil { list.adapter != null }
+        val (screen, list) = openAllPages("US")
         assertEquals(pageTitles, list.texts(R.id.bottom_list_name))
         // The language is changed only after loading. Since row() binds a new holder, the RTL
         // direction shows that the language code is read at bind time.
@@ -198,6 +276,14 @@
         // unlike the home tab, which sends a page id.
         val (next, extra) = tap(screen, list, 2, R.id.bottom_list_linear)
         assertEquals(WebViewActivity::class.java.name to "https://shop.invalid/page/shipping", next to extra!!.getString("link"))
+    }
+
+    @Test
+    fun allPagesTapOpensTheCustomViewerUnderTheGbStore() {
+        val (screen, list) = openAllPages("GB")
+        // The same "Shipping" row as under US: only the viewer differs, not the link.
+        val (next, extra) = tap(screen, list, 2, R.id.bottom_list_linear)
+        assertEquals(CustomWebviewActivity::class.java.name to "https://shop.invalid/page/shipping", next to extra!!.getString("link"))
     }
 
     @Test
@@ -214,6 +300,10 @@
         // On search rows the tap target is the whole row layout, parentLay.
         val (next, extra) = tap(screen, list, 1, R.id.parentLay)
         assertEquals(WebViewActivity::class.java.name to "https://shop.invalid/post/206", next to extra!!.getString("blogs"))
+        // The other result opens its own post. The guard is cleared in case the first tap set it.
+        HomeFragment.clickInProgress = false
+        val (first, firstExtra) = tap(screen, list, 0, R.id.parentLay)
+        assertEquals(WebViewActivity::class.java.name to "https://shop.invalid/post/208", first to firstExtra!!.getString("blogs"))
     }
 
     @Test
@@ -244,8 +334,10 @@
         // Each entry is clicked through the ListView with a newly built row view, and its label is
         // paired with the activity that click started.
         val opened = (0 until list.adapter.count).map { i ->
-            list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
-            list.adapter.getItem(i) to shadowOf(menu).nextStartedActivity.component!!.className
+            val next = startedBy(menu, "The click on entry $i") {
+                list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+            }
+            list.adapter.getItem(i) to next.component!!.className
         }
         // The six menu labels, in list order, each open a different screen.
         assertEquals(listOf("Product categories" to CategoryListActivity::class.java.name,
